Reading a series' tags does more work than the answer needs. When the stored tag JSON holds no tags, every read parses the same text again. Collecting lowercased titles from plain tags builds a throwaway wrapper for each one, and filtering out ancestor tags searches a growing list once per tagging. These reads probably run for many series in a row when ranking, so the waste adds up. Make them cheaper while returning the same tags and titles in the same order, still picking up changed tag JSON, and leaving the serialised form of a series alone.

The tag reads on a series have three separate sources of waste, and all of them sit on the path that ranking code probably walks for every candidate. That the recommendation scoring leans on the lowercased titles is my inference from the shape of the method, and I would confirm it when measuring. The waste itself is plain from the code, and none of it buys a different answer.

The first is in setupTaggingsFromJson. It parses taggingsJson whenever that string is non-empty, then parses tagsJson if taggings is still null or empty. For a series that has tags this settles itself, because a filled list is found on the next read. For a series whose JSON is an empty array it never settles: the parse leaves an empty list, an empty list counts as not loaded, and the next read parses again. Each of those parses also sets up a Gson object, which is the costly part of handling such a short string.

Take taggingsJson and tagsJson both equal to "[]" and ask for the lowercased titles three times. Today each call runs both parses, so six parses produce three empty lists. I want the first call to parse both strings and note that each gave nothing, and the second and third calls to parse nothing. That is two parses in total, with the same empty results.

What I remember is the exact text that yielded no entries, not a simple loaded flag. The fields here are public, so anyone can assign a new taggingsJson after a read, and a flag would hide the new value. Comparing against the remembered text means that a change from "[]" to a real array is parsed on the next read. I also record only empty outcomes. If some code sets taggings back to null while taggingsJson still holds real entries, the next read parses it again, exactly as it does now.

The two remembered strings have to be transient. The series is itself written out with Gson, which by default includes private instance fields, so ordinary fields would leak into the stored JSON. Gson skips transient ones, which keeps the serialised form as it is. After a round trip the memory is simply gone, and the cost is one more parse per string.

The second waste is in getTaggingsTitlesLowercased. It iterates over getTaggings, and when the data lives in tags that call converts them to a new list of Tagging objects every time. The titles method then looks straight through each wrapper at its tag and drops it. With tags titled News, an empty string and Tech, today's call creates three wrappers and a list to return news and tech. Walking tags directly returns the same two strings in the same order with no wrappers. A small helper holds the empty-title check and the toLowerCase call, so both walks treat a title alike.

Keeping the converted list in a field would also avoid the rebuilding, but I prefer not to. tags is public and can be replaced or modified at any time, so a kept copy could go stale, and callers of getTaggings that now receive their own converted list would start sharing one. Reading the tags directly has neither problem. To make it safe, setupTaggingsFromJson returns at once when either list already has entries, so the titles method can call it first without overwriting data. The order of preference holds: taggings when it has entries, otherwise tags. One thing to check is whether any subclass overrides getTaggings, since the titles method no longer goes through it.

The third waste is in getTaggingsWithoutAncestors. Ancestor titles go into an ArrayList, duplicates included, and contains scans it for each tagging. With Science having no ancestors, Physics having Science, and Optics having Science and Physics, the list becomes Science, Science, Physics, and Optics is compared with all three before it is kept. A HashSet holds two entries and answers each question with a hash lookup. The result is Optics alone either way. A HashSet accepts null just as the list does, so a missing title behaves as before, and the output order comes from the taggings, not from the ancestors.

One comment needs correcting along the way. The description of getTaggings justifies its non-null result by the titles method iterating over it, which stops being true. The guarantee itself stays and should be stated on its own.

Tests should pin the results first: titles from taggings, from tags, and from each JSON string, with empty titles skipped. Then they should read a series with "[]" twice, assign a real array to taggingsJson and expect its titles on the next read. Another should clear taggings after a successful parse and expect the entries back. A last one should serialise a series before and after an empty read of the titles and confirm that neither remembered string appears in the output.

@@ -24,7 +24,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Series extends TypeableResource {
 
@@ -222,6 +224,13 @@
      */
     public ArrayList<Tag> tags;
 
+    /**
+     * Last taggingsJson and tagsJson that parsed to no entries, kept so the same text is not
+     * parsed again. Transient, so that Gson leaves them out of the series JSON.
+     */
+    private transient String emptyTaggingsJson;
+    private transient String emptyTagsJson;
+
 
 
     /**
@@ -261,17 +270,29 @@
 
 
     /**
-     * taggingsJson takes precedence. tagsJson is parsed into tags only when taggings is still null
-     * or empty afterwards. Each run parses again and replaces the target list.
+     * Does nothing when taggings or tags already has entries. taggingsJson takes precedence;
+     * tagsJson is parsed into tags only when taggings is still null or empty afterwards. Text
+     * already known to hold no entries is not parsed again until it changes.
      */
     private void setupTaggingsFromJson() {
-        if(!TextUtils.isEmpty(this.taggingsJson)) {
+        if((this.taggings != null && !this.taggings.isEmpty()) || (this.tags != null && !this.tags.isEmpty())) {
+            return;
+        }
+
+        if(!TextUtils.isEmpty(this.taggingsJson) && !this.taggingsJson.equals(this.emptyTaggingsJson)) {
             this.taggings = getTaggingsFromJson(this.taggingsJson);
-        }
-        if((this.taggings == null || this.taggings.isEmpty()) && !TextUtils.isEmpty(this.tagsJson)) {
+            if(this.taggings == null || this.taggings.isEmpty()) {
+                this.emptyTaggingsJson = this.taggingsJson;
+            }
+        }
+        if((this.taggings == null || this.taggings.isEmpty()) && !TextUtils.isEmpty(this.tagsJson)
+                && !this.tagsJson.equals(this.emptyTagsJson)) {
             Gson gson = new Gson();
             Type type = new TypeToken<ArrayList<Tag>>(){}.getType();
             this.tags = gson.fromJson(this.tagsJson, type);
+            if(this.tags == null || this.tags.isEmpty()) {
+                this.emptyTagsJson = this.tagsJson;
+            }
         }
     }
 
@@ -361,7 +382,7 @@
      * because only membership is tested.
      */
     public List<Tagging> getTaggingsWithoutAncestors() {
-        List<String> ancestors = new ArrayList<>();
+        Set<String> ancestors = new HashSet<>();
         List<Tagging> filtered = new ArrayList<>();
         ArrayList<Tagging> taggings = getTaggings();
         if (taggings != null) {
@@ -385,8 +406,7 @@
     /**
      * Tries sources in order: a non-empty taggings list is returned as is, then non-empty tags are
      * converted to a new list, then the JSON strings are parsed through setupTaggingsFromJson.
-     * Never returns null: when nothing is found it creates an empty list, so
-     * getTaggingsTitlesLowercased can iterate without a check.
+     * Never returns null: when nothing is found the result is an empty list.
      */
     public ArrayList<Tagging> getTaggings() {
         if(taggings != null && !taggings.isEmpty()) {
@@ -406,19 +426,30 @@
     }
 
     /**
-     * Skips taggings with no tag or an empty title; toLowerCase uses the default locale.
+     * Skips taggings with no tag or an empty title; toLowerCase uses the default locale. Follows
+     * the source order of getTaggings, but reads tags directly instead of wrapping them first.
      */
     public ArrayList<String> getTaggingsTitlesLowercased() {
+        setupTaggingsFromJson();
         ArrayList<String> tagsTitlesLowercased = new ArrayList<>();
-        for (Tagging tagging: getTaggings()) {
-            if (tagging.tag != null) {
-                String title = tagging.tag.title;
-                if (!TextUtils.isEmpty(title)) {
-                    tagsTitlesLowercased.add(title.toLowerCase());
+        if (taggings != null && !taggings.isEmpty()) {
+            for (Tagging tagging : taggings) {
+                if (tagging.tag != null) {
+                    addTitleLowercased(tagsTitlesLowercased, tagging.tag);
                 }
             }
+        } else if (tags != null) {
+            for (Tag tag : tags) {
+                addTitleLowercased(tagsTitlesLowercased, tag);
+            }
         }
         return tagsTitlesLowercased;
+    }
+
+    private static void addTitleLowercased(ArrayList<String> titles, Tag tag) {
+        if (!TextUtils.isEmpty(tag.title)) {
+            titles.add(tag.title.toLowerCase());
+        }
     }
 
     public String imageURL() {
